A ledger device cannot say whether it fits something a user types into a search box. Each screen that wants to narrow a list of devices has to pick fields and compare strings itself, and the screens can easily disagree.

We want a device to answer this for a typed keyword. It should look at its numbers, type, subject and profession names, device name, place, brand, model and attribute values. Letter case should not matter, and several words must all be found, though not in the same field. A blank keyword finds every device, and missing details must not break the search. Internal ids and the project name stay out of it.

The ledger device is a bag of public fields. Around `deviceStatus` and `status` there are only declarations, and the nested base info and attribute classes end in plain fields too, such as `qualityEndDt` and `dictCode`. Nothing there relates a device to text that a person types, so a screen that wants to filter has to reach into the device, its `baseInfo` and its `deviceAttributes` and decide for itself what counts as a hit.

That decision belongs with the device. The text a user remembers is spread over three levels: the device has its number and type name, the base info has its name, place, brand and model, and each attribute has a value. A screen that compares only the device name misses someone searching by brand, and another screen that adds the number gives a different result for the same words. One answer on the model keeps the rule in one place, and the fields stay public for everyone who reads them directly.

I add `matchesKeyword` to the device. It splits the trimmed keyword on whitespace and requires every word to be found somewhere. The nested base info and attribute classes each get a small private `containsWord` over their own fields, so the base info decides which of its fields are searchable and the attribute does the same. The comparison itself is a single private static helper on the outer class, which the nested classes can call because they sit inside it.

The simpler alternative is to test the whole keyword against each field as one string. Take a device whose `deviceName` is "Lift 3" and whose `spaceName` is "North Tower". With the keyword "lift north", no single field contains the phrase, so a whole-string test fails although both words describe the device. Joining all fields into one long string would not help either: the phrase would still have to appear in the same order, and a word could match across the seam between two unrelated fields.

Today that device offers no answer for "lift north" at all; a caller only has the raw strings, and a plain `contains` on "Lift 3" gives false. With the new method, "lift" is found in the device name, "north" is found in the place, and the result is true. For "lift south" the first word is found but "south" is in none of the fields, assuming the others do not contain it, so the result is false. Adding words therefore narrows a list and never widens it.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the outcome depend on the phone's language: under Turkish rules an upper-case "I" lowers to a dotless letter, so "LIFT" would no longer find "lift". The root locale avoids that and costs one import. I fold inside the helper and not once up front, which repeats a little work per field, but the strings are short and the helper stays correct whoever calls it.

Missing data needs care. The helper treats a null text as not containing the word, and the device skips `baseInfo` and `deviceAttributes` when they are null. The repository creates a `DeviceBaseInfo` itself in at least one place, so a device without one is probably a real state. A null or blank keyword returns true before any field is looked at. That matters because a device with every field null would otherwise fail on an empty word, and clearing the search box has to bring back the full list.

What I leave out is as deliberate as what I include. Ids are not text a user sees, so a hit on one would look random. The project name would probably match every device of a project at once and narrow nothing. Quantities and dates are also left out, since a typed "2" would then hit far too much. For attributes I search only the value, because the attribute name is likely shared by all devices of a type. An attribute with `isDict` set may hold a code in its value; an occasional extra hit there seems a smaller harm than skipping a value that the user can read.

Existing callers are unaffected in source terms: no field changes its name, type or default, so the converters and the fragments that read and assign them compile as they do now. One point still has to be checked. The region I touch around `status` declares no `serialVersionUID`, and a new public method changes the value that Java derives for a serializable class. That is harmless for passing a device between screens, but it would matter if serialized devices were ever kept on disk across app versions. The name avoids a `get` or `is` prefix, so a bean-style JSON mapper would not take it for a property.

A test should pin down the two-field case "lift north" giving true and "lift south" giving false, and the same words in upper case. It should also cover a match found only in an attribute value, a match on `deviceNo`, and a null and an all-spaces keyword finding a completely empty device. That same empty device must give false for any real word without throwing. A last case should confirm that a device's `id` does not produce a hit.

@@ -6,10 +6,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A device of the ledger as the server sends and takes it: its type, subject, profession, base
- * info and attribute values.
+ * info and attribute values. It also tells whether a typed keyword finds it.
  */
 public class LedgerDevice implements Serializable {
 
@@ -32,6 +33,49 @@
     public int deviceStatus;
     public int status;
 
+    /**
+     * Whether a keyword typed by the user finds this device. Every word of it must be part of some
+     * number, name, place, brand, model or attribute value, in any letter case; the words may be
+     * found in different fields. A blank keyword finds every device.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsIgnoreCase(deviceNo, word)
+                || containsIgnoreCase(dqNo, word)
+                || containsIgnoreCase(deviceTypeName, word)
+                || containsIgnoreCase(deviceSubjectName, word)
+                || containsIgnoreCase(professionName, word)) {
+            return true;
+        }
+        if (baseInfo != null && baseInfo.containsWord(word)) {
+            return true;
+        }
+        if (deviceAttributes != null) {
+            for (DeviceAttribute attribute : deviceAttributes) {
+                if (attribute.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public static class DeviceBaseInfo implements Serializable {
         public String deviceName;
         public String spaceId;
@@ -46,6 +90,15 @@
         public RestfulEnum.NumType numType;
         public String startDt;
         public String qualityEndDt;
+
+        private boolean containsWord(String word) {
+            return containsIgnoreCase(deviceName, word)
+                    || containsIgnoreCase(spaceName, word)
+                    || containsIgnoreCase(spaceDesc, word)
+                    || containsIgnoreCase(gridName, word)
+                    || containsIgnoreCase(brand, word)
+                    || containsIgnoreCase(model, word);
+        }
     }
 
     public static class DeviceAttribute implements Serializable {
@@ -56,6 +109,11 @@
         public int isEmpty;
         public int isDict;
         public String dictCode;
+
+        /** Looks at the value only; the name is the same for many devices. */
+        private boolean containsWord(String word) {
+            return containsIgnoreCase(value, word);
+        }
     }
 
     /** A part of a device type, such as a motor of a lift; a choice of the fault screening popup. */
